The interpolator converter of the change-bounds transition falls back to whichever LabelHolder value happens to be declared first, while the transition's own default interpolator is ease-in-out. Nothing ties the two together, so an interpolator resolved through the fallback can animate differently from one resolved through the default, and reordering the LabelHolder values would silently change the fallback. The converter should fall back to ease-in-out, the same value as the default, regardless of declaration order. The 200 duration, the 0 start delay, both validators and the string conversion should stay as they are.

The static block answers the same question twice. DEFAULT_INTERPOLATOR is a literal expression around LabelHolder.EASE_IN_OUT, which is a deliberate choice by name. A few statements later, INTERPOLATOR_CONVERTER is built with a fallback that comes from ArrayUtils.firstOf(LabelHolder.values()), which is a choice by position. Both describe what this transition should use when it has no better interpolator, yet they agree only if EASE_IN_OUT happens to be the first value LabelHolder declares. The header comment records the split as well: it gives ease-in-out as the default and then the first LabelHolder value as the converter's fallback.

The cause is that the fallback borrows its meaning from declaration order. That order is a property of LabelHolder, and whoever maintains it has no reason to think that moving a value changes how a change-bounds animation behaves. Sorting the values, or putting a new one at the top, would alter INTERPOLATOR_CONVERTER without a single line here changing and without a compile error. The default expression would stay put, so the two would drift apart quietly.

The remedy I prefer is to choose the interpolator once, in a local variable inside the static block, and hand that same value to both the literal default and the converter. I could instead write LabelHolder.EASE_IN_OUT a second time in the converter's constructor call, but that leaves two independent choices that a later change could separate again. Going the other way, and making the default expression follow the first declared value, would be wrong: ease-in-out is the documented default, and it would become the one exposed to reordering. Reordering LabelHolder so that EASE_IN_OUT comes first would fix this class by accident and might disturb other code that reads the values in order.

Take a case where LabelHolder declares some other value first, and call it X. Under the present lines DEFAULT_INTERPOLATOR wraps EASE_IN_OUT while the converter receives X as its fallback, so the two disagree. Under the new lines both receive EASE_IN_OUT. Now take a case where EASE_IN_OUT is itself first: today the two coincide, and they still do afterwards, so nothing observable moves. The difference is that in the second case the agreement no longer depends on luck, and inserting another value at the front leaves it intact.

The j53.k call on the fallback, with its "default" label, is probably a null guard for a value picked out of an array. Once the fallback is a named LabelHolder constant there is no lookup that could come back empty, so I drop that call together with the array access. The InterpolatorConverter.FROM_STRING argument stays exactly as it is, which means strings that convert today go through the same conversion. DEFAULT_DURATION keeps its 200L literal and DEFAULT_START_DELAY its 0L literal, and DURATION_VALIDATOR and START_DELAY_VALIDATOR are not involved at all.

Both INTERPOLATOR_CONVERTER and DEFAULT_INTERPOLATOR are public, so other code may read them directly. Their names and types do not change, and the only thing such a reader can notice is the converter's fallback value. ContainerTemplate obtains its ChangeBoundsTransition through a service call, and that call needs no adjustment. The parser behind it probably passes the converter along when it reads the interpolator, and it is worth checking that nothing there relies on the fallback being the first value. Because the relationship matters to anyone using the two fields, I want it stated beside their declarations, and the header comment has to stop describing a positional fallback.

A test should pin the agreement rather than the current layout of LabelHolder. It should check that the fallback held by INTERPOLATOR_CONVERTER is EASE_IN_OUT, and that it is the same value DEFAULT_INTERPOLATOR evaluates to. Comparing against the first entry of LabelHolder.values() would only rebuild the assumption I am removing. A second check that a recognised interpolator string still converts to its own value, and not to the fallback, would guard the part that must not move.

@@ -2,8 +2,8 @@
  * Change-bounds transition holding duration, interpolator and start-delay expressions. toJson
  * writes them under duration, interpolator and start_delay, together with a fixed type of
  * change_bounds. The static block builds the defaults (200 for duration, 0 for start delay,
- * ease-in-out for the interpolator), two validators, and a converter whose fallback is the first
- * LabelHolder value.
+ * ease-in-out for the interpolator), two validators, and a converter whose fallback is that same
+ * ease-in-out default, whatever order LabelHolder declares its values in.
  */
 package unnamed;
 
@@ -13,10 +13,14 @@
 import org.json.JSONObject;
 
 public final class ChangeBoundsTransition implements JsonSerializable2 {
+   // Converts interpolator strings. Its fallback is the value held by DEFAULT_INTERPOLATOR, not
+   // a value picked by its position in LabelHolder.
    public static final ViewPropertyDelegate INTERPOLATOR_CONVERTER;
    public static final Validator DURATION_VALIDATOR;
    public static final Validator START_DELAY_VALIDATOR;
    public static final Expression DEFAULT_DURATION;
+   // Ease-in-out. INTERPOLATOR_CONVERTER falls back to the same value, so both must be changed
+   // together.
    public static final Expression DEFAULT_INTERPOLATOR;
    public static final Expression DEFAULT_START_DELAY;
    public final Expression duration;
@@ -52,13 +56,13 @@
    static {
       ConcurrentHashMap cache = Expression.a;
       DEFAULT_DURATION = JsonUtils2.literal(200L);
-      DEFAULT_INTERPOLATOR = JsonUtils2.literal(LabelHolder.EASE_IN_OUT);
+      // One interpolator serves both as the literal default and as the converter's fallback, so
+      // the two agree however LabelHolder orders its values.
+      LabelHolder defaultInterpolator = LabelHolder.EASE_IN_OUT;
+      DEFAULT_INTERPOLATOR = JsonUtils2.literal(defaultInterpolator);
       DEFAULT_START_DELAY = JsonUtils2.literal(0L);
-      // The first entry of LabelHolder.values() becomes the converter's fallback value.
-      Object defaultValue = ArrayUtils.firstOf(LabelHolder.values());
       InterpolatorConverter fromString = InterpolatorConverter.FROM_STRING;
-      j53.k(defaultValue, "default");
-      INTERPOLATOR_CONVERTER = new ViewPropertyDelegate(defaultValue, fromString);
+      INTERPOLATOR_CONVERTER = new ViewPropertyDelegate(defaultInterpolator, fromString);
       DURATION_VALIDATOR = new Validator(3);
       START_DELAY_VALIDATOR = new Validator(4);
    }
